The config test for the earbuds widget only covers one path: a single device is offered, its only row is tapped, and the card is always widget 5. A picker that ignored which row was tapped, or always wrote to the same card, would still pass. Nothing checks what happens when the user closes the picker without choosing, either. Please cover picking a device other than the first for a different card, and leaving without a choice, which must store nothing and not report success. The existing checks must all stay.

The present test answers importDevice with exactly one NtEarDeviceData, opens the picker with a widget_id of 5, clicks the holder at adapter position 0 and reads the record back under key 10005. Every value in that chain is fixed and there is only one of each, so the test shows that the route works but not that the picker uses its inputs. With one row there is no wrong row to store, and with one widget id there is no wrong card to fill.

Two mistakes slip through. Suppose the click handler always takes the first device in the list instead of the one bound to the tapped row. Today the list holds only the address ending in 26, position 0 is clicked, 26 is stored and the test passes. If the reply instead holds the addresses ending in 26 and 27 and position 1 is clicked for widget 6, the same faulty handler stores 26 and an assertion expecting 27 under key 10006 fails. Likewise, a picker that ignored widget_id and always wrote card 5 passes today, whereas reading key 10006 would find no row and single() would throw.

The second gap is leaving without a choice. The current test only ever checks RESULT_OK after a click, so an activity that set that result, or stored the first device, as soon as the list filled would look correct. A user who opens the picker, looks at the list and closes it should get an untouched card. So I want a case that waits for the rows, finishes the activity without a click, and expects zero records under key 10007 and RESULT_CANCELED. Waiting for the rows matters: if I finished before the channel reply, the case would pass without the risky moment ever being reached.

Copying the whole body twice would be the quickest way, but the channel setup, the intent and the wait for rows are all fiddly, and three copies would drift. I prefer to split the body into three private helpers: one that answers the channel with a device per address it is given, one that builds the select-device intent for a widget id and opens the activity, and one that returns the list once it has rows. The original test keeps its name and its assertions and shrinks to the steps that are particular to it. A parameterized runner is the other option, but this class runs under RobolectricTestRunner, and the closing case has different steps, so it would not fit a table of inputs.

The check that the package manager resolves the action to the picker sits inside the helper that opens the activity, so every case runs it, not just the first. That is slightly more than each case strictly needs, but it costs almost nothing and it supplies the target class name used to start the activity anyway.

Each case gets its own widget id: 5, 6 and 7. DatabaseUtils is reached statically, so its data may well outlive a single test method, and sharing card 5 could make single() fail or make the empty check see a leftover record, depending on run order. Separate ids remove that dependence. The keys 10006 and 10007 follow the pairing of widget id 5 with key 10005, which looks like a fixed offset of 10000; if it were not, the second-row case would fail loudly at single().

All offered devices share the same fastPairID and name, so the address is the only thing that tells two rows apart. That is the realistic awkward case of two identical sets, and it makes the stored address a precise witness of which row was used. The case does assume that the picker shows devices in the order of the reply, which is probably so but still has to be checked, as does whether it keeps two entries of the same model.

For the empty check I count the records rather than compare the result to an empty list, because that does not depend on the exact collection type getWidgetItem returns. The comment at the top speaks of clicking the first row and the class comment speaks of card 5; both become too narrow once other rows and cards are exercised, so they need to speak of a row and of that card instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the earbuds widget's config path from end to end. The select-device intent must resolve
  * to NothingEarWidgetConfigActivity, the activity lists devices fetched over the Flutter
- * importDevice channel, and clicking the first row saves that device for the widget and returns
+ * importDevice channel, and clicking a row saves that device for the widget and returns
  * RESULT_OK. A FlutterEngine with NtEarPlugin is cached under "main" when the test class is built,
  * so the activity and plugin find it. The cache is cleared after each test.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J26: tapping "select device" on an empty Nothing earbuds card opens the picker; the picked earbuds fill card 5. */
+/** J26: tapping "select device" on an empty Nothing earbuds card opens the picker; the picked earbuds fill that card. */
 @RunWith(RobolectricTestRunner::class)
 class NothingEarWidgetConfigActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,29 +45,64 @@
     @After
     fun clearEngines() = FlutterEngineCache.getInstance().clear()
 
-    @Test
-    fun cardsSelectDeviceIntentOpensThePickerWhichStoresTheChosenEarbuds() {
-        // Answers the Dart side of importDevice with one device; the outer list is the reply
-        // envelope that holds the result.
+    /** Answers the Dart side of importDevice with one device per address, alike in all but the address. */
+    private fun offerDevices(vararg macs: String) {
+        val devices = macs.map { NtEarDeviceData(realMac = it, fastPairID = "0A1B2C", name = "Ear") }
+        // The outer list is the reply envelope that holds the result.
         BasicMessageChannel<Any?>(engine.dartExecutor.dartSideMessenger, "dev.flutter.pigeon.nt_ear.NtEarFlutterApi.importDevice", NtEarFlutterApi.codec)
-            .setMessageHandler { _, reply -> reply.reply(listOf(listOf(NtEarDeviceData(realMac = "AA:BB:CC:DD:EE:26", fastPairID = "0A1B2C", name = "Ear")))) }
+            .setMessageHandler { _, reply -> reply.reply(listOf(devices)) }
+    }
+
+    /** Opens the picker the way the card of [widgetId] does. */
+    private fun openPicker(widgetId: Int): NothingEarWidgetConfigActivity {
         // The intent NothingWidgetEmptyView puts on the card's select-device action.
         val tap = Intent(NothingWidgetEmptyView.SELECT_DEVICE_ACTION).setPackage(app.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("widget_id", 5)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("widget_id", widgetId)
         // Resolving through the package manager shows that the manifest routes the action to this
         // activity, not only the explicit class set below.
         val target = app.packageManager.resolveActivity(tap, 0)!!.activityInfo
         assertEquals(NothingEarWidgetConfigActivity::class.java.name, target.name)
-        val activity = Robolectric.buildActivity(NothingEarWidgetConfigActivity::class.java, tap.setClassName(app, target.name)).setup().get()
+        return Robolectric.buildActivity(NothingEarWidgetConfigActivity::class.java, tap.setClassName(app, target.name)).setup().get()
+    }
 
+    /** Devices arrive after the channel reply, so this waits until the list shows rows. */
+    private fun awaitDeviceList(activity: NothingEarWidgetConfigActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.device_list)!!
-        // Devices arrive after the channel reply, so the click waits until the list shows rows.
         awaitRows(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list
+    }
+
+    @Test
+    fun cardsSelectDeviceIntentOpensThePickerWhichStoresTheChosenEarbuds() {
+        offerDevices("AA:BB:CC:DD:EE:26")
+        val activity = openPicker(5)
+        awaitDeviceList(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The record for widget id 5 is read back under key 10005; single() also fails if two rows
         // were stored.
         assertEquals("AA:BB:CC:DD:EE:26", DatabaseUtils.getWidgetDao().getWidgetItem(10005).single().address)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun pickingTheSecondRowStoresThatDeviceForTheCardThatAsked() {
+        offerDevices("AA:BB:CC:DD:EE:26", "AA:BB:CC:DD:EE:27")
+        val activity = openPicker(6)
+        awaitDeviceList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        assertEquals("AA:BB:CC:DD:EE:27", DatabaseUtils.getWidgetDao().getWidgetItem(10006).single().address)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceStoresNothing() {
+        offerDevices("AA:BB:CC:DD:EE:26")
+        val activity = openPicker(7)
+        // Close only once a device is on offer, so that listing it is shown not to select it.
+        awaitDeviceList(activity)
+        activity.finish()
+
+        assertEquals(0, DatabaseUtils.getWidgetDao().getWidgetItem(10007).count())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
